The audio encoder stamps packets purely by counting samples from the first chunk after a start. When PCM stops arriving for a while and then resumes, the pause never enters the count, so all later audio is stamped too early by the length of the pause and falls out of step with anything timed by the clock. Whoever creates the encoder should be able to choose, at construction, how large a gap in µs to tolerate before timestamps catch up with the clock. Timestamps must never step back, and encoders created without arguments must behave as today.

The encoder derives every timestamp from two values. mBaseTimeUs is taken from the clock when the first chunk after a start comes in, and mQueuedFrames counts the sample frames that are queued or dropped from then on. The time given to queueInputBuffer is the base plus the queued frames converted to µs. Once the base is nonzero, receiveData does not look at the clock again.

That is a good design while PCM flows without interruption. Chunks arrive with scheduling jitter, and counting samples hides it, so the timestamps advance exactly as fast as the audio does. The weakness is that the count only knows about sound that reaches it. If the source delivers nothing for two seconds, no frame is counted for those two seconds, and the next chunk is stamped as though it followed the previous one directly.

With numbers, take 48 kHz stereo in chunks of 3840 bytes, which is 960 frames or 20000 µs each. Say the first chunk arrives when the clock reads 10000000 µs, so the base becomes 9980000. After fifty chunks mQueuedFrames is 48000 and the next buffer is due at 10980000. Now capture pauses, and the next chunk comes in at 13000000 instead of 11000000. Its first sample is from about 12980000, but the present lines stamp it 10980000. It is two seconds early, and so is everything after it until the encoder is started again.

I want the encoder to compare the two values it already has: where the count says the next sample belongs, and where the clock says this chunk began. The second is the same estimate the first chunk uses, now minus the chunk's own duration. So I compute it for every chunk as chunkStartUs, let the first chunk set the base from it as before, and pass it to a small skipGap step for the others. If the chunk begins later than the count by more than the tolerated amount, the base moves forward by the whole difference.

In the example with a tolerance of 200000 µs, the difference is 12980000 minus 10980000, which is 2000000. That exceeds the tolerance, so the base becomes 11980000, and the base plus the 1000000 µs of counted audio gives 12980000. The chunk after it, arriving 20 ms later, differs by roughly nothing and is stamped 13000000 by the count alone. If the late chunk arrives at 11150000 instead, its start is 11130000, the difference is 150000, and the stamp stays 10980000 as it is today.

The obvious alternative is to stamp each chunk from its arrival time. That would handle pauses, but it gives up the smoothness the sample count exists for: every late wake-up of the capturing thread would show up as an uneven step. Keeping the count and consulting the clock only past a limit keeps the steady spacing for ordinary delivery and reserves the correction for real gaps.

The other candidate is to fill the gap with silence, so that the count itself advances. It keeps the stream contiguous, but two seconds at this format is 384000 bytes of zeros to push through the input buffers inside one receiveData call, with the object lock held, and a pause of a minute is over eleven megabytes. It would need a cap, and past the cap the timestamps would still be wrong. Moving the base costs the same for any length of pause. Receivers then see a jump in the timestamps with no packets in between, which is what actually happened at the source.

The tolerance cannot be a silent new default. MirrorAudioManager creates the encoder with no arguments, and whatever plays the stream may have been tuned to the present timestamps. I keep a no-argument constructor that passes 0, and 0 or less means the clock is never followed after the first chunk. In that case skipGap returns before doing anything, and the base and the count are what they are now. A constructor parameter also suits callers that hold the encoder through the IAudioEncoder interface, since they can choose it without that interface growing a method.

The correction has to be one-way. If chunks arrive faster than real time the difference is negative, and pulling the base back could give a buffer an earlier time than one already queued. Since only a difference above a positive limit counts, the base can only grow, and the timestamps keep rising. A useful side effect is that a capture clock running slightly slow is also caught: at 100 parts per million the count falls behind by 100 µs each second, so it reaches a 200000 µs tolerance after about 2000 seconds and is then brought level in one step.

There is one cost that whoever picks the value must know about. If the capturing thread stalls for 300 ms while the recorder keeps buffering, the sound is contiguous but the first chunk after the stall looks 300 ms late. With a tolerance of 200000 µs the base moves, the buffered chunks then arrive in a quick burst, and the stamps end up ahead of the clock with no step back. The limit therefore has to be larger than the capture buffer, and the constructor's comment should say so. I do not want to guess a value here, because the buffer size belongs to the capture side.

The base plus count formula is now needed both for the comparison and for queueInputBuffer, so I put it in nextPtsUs to keep the two from diverging. The comments about the base also need care: after a skipped gap it is no longer simply the clock time of the first sample. One thing to check on a device is the packet that straddles a gap, because the codec probably still holds a few samples from before it and decides itself which time that packet carries.

A test should pin down both modes. With no arguments, feeding chunks, sleeping for half a second and feeding more should leave the times passed to queueInputBuffer spaced exactly by the sample count. With a tolerance of 200000 µs the same sequence should show one forward jump of about the length of the sleep, with 20000 µs steps on either side of it. A delay well under the tolerance should show no jump, and the times should never decrease. Since the clock is read directly from System.nanoTime, such a test needs real sleeps and some slack in its bounds.

@@ -4,8 +4,9 @@
  * initEncoder and startEncode in that order. receiveData then fills input buffers and drains
  * finished output on the calling thread while holding the object lock, so the callback also runs
  * on that thread. Timestamps come from a count of samples, anchored to the clock at the first
- * chunk after each start, not from when each chunk arrives. stopEncode and releaseEncode clear the
- * started flag, so later chunks are ignored.
+ * chunk after each start, not from when each chunk arrives. An encoder built with a gap limit also
+ * moves that anchor forward when a chunk starts much later than the count says, as after a pause
+ * in capture. stopEncode and releaseEncode clear the started flag, so later chunks are ignored.
  */
 package com.evrebex.maxhub.screensharesdk.mirror.audio.encode;
 
@@ -47,18 +48,42 @@
     private int mSampleRate = 48000;
     private int mChannelCount = 2;
     private int mBitRate = 128000;
+    /**
+     * How far, in µs, a chunk may start behind the sample count before the timestamps skip ahead to
+     * the clock. At 0 or less they never do.
+     */
+    private final long mMaxGapUs;
 
     private MediaCodec mMediaCodec;
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private IAudioDataEncode mAudioDataEncode;
     /**
      * When mBaseTimeUs is 0, no chunk has arrived since startEncode. After that it holds the clock
-     * time of the first sample. mQueuedFrames counts the sample frames (one sample per channel)
-     * queued or dropped since then, and the two together give each buffer's time.
+     * time of the first sample, plus each gap skipped since. mQueuedFrames counts the sample frames
+     * (one sample per channel) queued or dropped since the first chunk, and the two together give
+     * each buffer's time.
      */
     private boolean mIsStarted = false;
     private long mBaseTimeUs = 0L;
     private long mQueuedFrames = 0L;
+
+    /**
+     * Timestamps follow the sample count alone, whatever pauses there are between chunks.
+     */
+    public MediaCodecAudioEncoder() {
+        this(0L);
+    }
+
+    /**
+     * Timestamps follow the sample count, but skip ahead to the clock after a pause in the PCM.
+     *
+     * @param maxGapUs the longest delay, in µs, that is still treated as jitter. It should be
+     *                 larger than the capture buffer, because buffered sound that is read late
+     *                 would otherwise be taken for a pause. 0 or less turns skipping off.
+     */
+    public MediaCodecAudioEncoder(long maxGapUs) {
+        mMaxGapUs = maxGapUs;
+    }
 
     @Override
     public synchronized void setEncoderFormat(int sampleRate, int channelCount, int bitRate) {
@@ -105,12 +130,15 @@
             return;
         }
         int bytesPerFrame = mChannelCount * 2;
-        // On the first chunk after a start, its first sample is taken to have been recorded one
-        // chunk duration ago. For example, 3840 bytes of 48 kHz stereo is 960 frames, so the base
-        // is now minus 20000 µs.
+        // The first sample of a chunk is taken to have been recorded one chunk duration ago. For
+        // example, 3840 bytes of 48 kHz stereo is 960 frames, so the chunk starts at now minus
+        // 20000 µs. The first chunk after a start sets the base to that time.
+        long chunkStartUs = System.nanoTime() / 1000L
+                - data.length / bytesPerFrame * 1000000L / mSampleRate;
         if (mBaseTimeUs == 0L) {
-            mBaseTimeUs = System.nanoTime() / 1000L
-                    - data.length / bytesPerFrame * 1000000L / mSampleRate;
+            mBaseTimeUs = chunkStartUs;
+        } else {
+            skipGap(chunkStartUs);
         }
         try {
             int offset = 0;
@@ -139,7 +167,7 @@
                 // This is the time of the buffer's first sample. For example, with 1920 frames
                 // already queued at 48 kHz it is the base plus 40000 µs. Only whole frames advance
                 // the count.
-                long ptsUs = mBaseTimeUs + mQueuedFrames * 1000000L / mSampleRate;
+                long ptsUs = nextPtsUs();
                 mMediaCodec.queueInputBuffer(index, 0, count, ptsUs, 0);
                 mQueuedFrames += count / bytesPerFrame;
                 offset += count;
@@ -149,6 +177,28 @@
             drainOutput();
         } catch (IllegalStateException e) {
             RLog.e(TAG, "receiveData error: " + e);
+        }
+    }
+
+    /**
+     * The time, in µs, that the sample count gives to the next sample to be queued.
+     */
+    private long nextPtsUs() {
+        return mBaseTimeUs + mQueuedFrames * 1000000L / mSampleRate;
+    }
+
+    /**
+     * Moves the base forward when a chunk starts more than mMaxGapUs after the time the sample
+     * count gives it. The base never moves back, so the timestamps keep rising.
+     */
+    private void skipGap(long chunkStartUs) {
+        if (mMaxGapUs <= 0L) {
+            return;
+        }
+        long gapUs = chunkStartUs - nextPtsUs();
+        if (gapUs > mMaxGapUs) {
+            RLog.d(TAG, "skip gap of " + gapUs + " us");
+            mBaseTimeUs += gapUs;
         }
     }
 
